The push settings test only ever switches off the first item of the only group, so it still passes if the group and item positions are mixed up, or if the request always says off. Cover switching on an item whose two positions differ, and check that the other switches keep their state. A mix-up there would change a notification setting the user never touched.

Today the server's answer in pushSettingsShowTheServersSwitchesAndFlipOne holds one group with one item, p1, which starts with on=true. The test dispatches SetPushItem(0, 0), waits until the first item of the first group is off, and looks for the PUT with id=p1 and on=false. With both positions equal to 0 and nothing else in the list, several wrong behaviours look exactly like the right one. Reading the two numbers in the wrong order still finds p1, ignoring them altogether still finds p1, and sending a constant on=false still matches the expected request.

The answer therefore needs more entries before a test can tell these cases apart. I want p1 (on) and p2 (off) in the first group, and p3 (off) in a second group. SetPushItem(0, 1) then means p2, while the same numbers swapped would mean p3, which also exists. A swapped reading therefore ends in a wrong but valid item instead of an index error, and that is the mistake a user would suffer from. Because p2 starts off, the flip also covers the direction from off to on.

For the present input, SetPushItem(0, 0) sends id=p1 with on=false, and it does so whichever way round the positions are read. For the new input, SetPushItem(0, 1) should send id=p2 with on=true. If the view model swapped the positions, p2 would stay off and the wait for it to come on would not be satisfied. If it always sent on=false, the check for the PUT with id=p2 and on=true would fail.

I could give the new test its own inline answer, but then two versions of the same reply would sit side by side. A small function that serves the push settings, used by both tests, keeps them on one set of data. The existing test loses nothing by this: p1 is still the first item of the first group and still starts on, so its wait for off cannot be satisfied before the flip. Its own flip and its expected request stay as they are. I prefer a separate test to a second dispatch in the existing one, because a failure then points directly at the position handling or at the switching-on direction.

The new test should also pin down what must not change. After the flip, p1 has to remain on and p3 has to remain off in pushList, and no request may carry id=p3. I leave out a similar check that no request carries id=p1, because the other test does send one and I have not confirmed that sent starts empty for each test; it probably does. I also expect the view model to treat p2 just as it treats p1, since nothing in the dispatch suggests a special case for the first item. If the new test fails, I would look at the view model first and not at the data.

@@ -66,6 +66,20 @@
             "/remind/badge/center" -> ok("""{"notificationCenterUnreadCount":3}""")
             else -> null
         }
+    }
+
+    /**
+     * Two groups of different length, so that a group index and an item index cannot be mixed up
+     * unnoticed. p1 starts on, p2 and p3 start off.
+     */
+    private fun servePushSettings() = serve { path, _ ->
+        if (path == "/user/push-settings") ok(
+            """[
+                {"name":"互动消息","items":[{"id":"p1","name":"评论提醒","on":true},{"id":"p2","name":"点赞提醒","on":false}]},
+                {"name":"系统通知","items":[{"id":"p3","name":"活动通知","on":false}]}
+            ]"""
+        )
+        else ok("{}")
     }
 
     @Test
@@ -151,10 +165,7 @@
 
     @Test
     fun pushSettingsShowTheServersSwitchesAndFlipOne() {
-        serve { path, _ ->
-            if (path == "/user/push-settings") ok("""[{"name":"互动消息","items":[{"id":"p1","name":"评论提醒","on":true}]}]""")
-            else ok("{}")
-        }
+        servePushSettings()
         val vm = PushSettingViewModel(MineRepository(), SavedStateHandle())
         compose.show { PushSettingPage(it, vm) }
         compose.shows("评论提醒")
@@ -165,4 +176,21 @@
         waitMain("switched off") { vm.viewStates.pushList?.first()?.items?.first()?.on == false }
         assertTrue(sent.toString(), sent.contains("PUT /user/push-setting?id=p1&on=false"))
     }
+
+    @Test
+    fun pushSettingsSwitchOnTheChosenItemAndLeaveTheOthers() {
+        servePushSettings()
+        val vm = PushSettingViewModel(MineRepository(), SavedStateHandle())
+        compose.show { PushSettingPage(it, vm) }
+        compose.shows("点赞提醒")
+        // Group 0, item 1 is p2, while the same indexes swapped would pick p3. p2 starts off, so
+        // the flip has to send on=true.
+        vm.dispatch(com.sh.mdmine.viewmodel.PushSettingIntent.SetPushItem(0, 1))
+        waitMain("switched on") { vm.viewStates.pushList?.first()?.items?.last()?.on == true }
+        assertTrue(sent.toString(), sent.contains("PUT /user/push-setting?id=p2&on=true"))
+        // p1 and p3 keep the state the server gave them.
+        assertEquals(true, vm.viewStates.pushList?.first()?.items?.first()?.on)
+        assertEquals(false, vm.viewStates.pushList?.last()?.items?.first()?.on)
+        assertTrue(sent.toString(), sent.none { it.contains("id=p3") })
+    }
 }
